The site configuration handling repeats the same "fetch a field, then check it is neither absent nor JSON null" dance for every field it reads. It funnels the theme, the group links and the home flag through one reused `node` variable, and walks the group object through a raw `Map.Entry` iterator. This makes it easy to act on the wrong value when fields are added or reordered, and hard to see at a glance which field each block handles. Please express these presence checks and the group walk more directly. Which fields are applied, and the links produced, must stay exactly as they are.

Today `handleResponse` declares one `JsonNode node` for the theme. It later reassigns that same variable to `navigationGroupLinks` and then to `siteHomeHasNavigationBar`. Each use is guarded by the hand-written pair `node != null && !node.isNull()`. That pair is exactly what Jackson offers as `JsonNode.hasNonNull(String)`: it looks up the field and reports true only when the field is present and its value is not a null node. So the library already names the question the code asks three times. Asking it by field name also keeps each block about one field.

The reused variable is the part I find most awkward. Inside the navigation branch, `node` silently changes meaning between two adjacent blocks. Someone moving the home-flag block above the group-links block, or adding another field, has to track which value `node` holds at each point. The theme node is also passed to both `applyStyles` and `saveSiteTheme`, and the group node to both `parseNavigationGroups` and `saveNavigationGroupLinks`. Giving each a local named for what it holds, such as `themeJson` and `groupsJson`, inside the block that owns it makes those double uses plain.

I considered keeping `json.get` followed by the manual check and only renaming the variables. That removes the reuse but keeps three copies of a two-part condition. I also considered `json.path(...)` with a missing-node test, but that still needs a separate null test, so it is no clearer. `hasNonNull` followed by a `get` reads the field twice, which is a map lookup and costs nothing worth weighing here. For the home flag, which is read once, I call `json.get("siteHomeHasNavigationBar").asText()` directly rather than introducing a local.

In `parseNavigationGroups`, the loop spells out `Iterator<Map.Entry<String, JsonNode>>` and then checks key, value and null-ness on the entry. Walking `json.fieldNames()` and asking `json.hasNonNull(groupName)` uses the same idiom as `handleResponse`, and drops the generic entry type. I keep the `groupName == null` test. An `ObjectNode` built in code could in principle hold a null key, and the current loop skips such an entry, so removing the test would change which links come out. The result local becomes `Map<String, Link>`, matching the declared return type. The comment above the skip keeps its meaning, reworded to speak of groups rather than entries.

Edge cases stay as they were. If `json` is not an object, `fieldNames()` yields nothing, just as `fields()` does, so the result is an empty map. `hasNonNull` on a non-object returns false, so `handleResponse` fed an array would skip every block, as the null returns from `get` did before. Iteration order follows the object's field order in both versions. Since the result goes into a `HashMap`, order never mattered anyway.

Take a response `{"theme": null, "navigationGroupLinks": {"primary": {...}, "secondary": null}, "siteHomeHasNavigationBar": "1"}` with navigation enabled. Today the theme block is skipped because `node.isNull()` is true. The group map gets one link with id "primary". The home flag is set from "1". With the new lines, `hasNonNull("theme")` is false, so the theme is skipped. `hasNonNull("secondary")` is false inside the loop, so again only "primary" is linked. The flag is still set from "1". A response lacking `siteHomeHasNavigationBar` leaves the flag untouched both before and after, because `get` returned null and `hasNonNull` returns false.

Callers are unaffected. `KurogoSite` calls `parseNavigationGroups(json)` and assigns the result as a map. The signature still returns `Map<String, Link>` and the static modifier stays. `HelloTask` only constructs the request, and the constructor is untouched. The `Iterator` import is still needed for `fieldNames()`, and `Map` and `HashMap` remain in use, so the imports stay as they are.

A test should pin the equivalence. Feed `parseNavigationGroups` an object with one real group, one JSON-null group and an empty object, and assert the ids and count of the links returned. Feed `handleResponse` a response where `theme` is JSON null, and assert that no theme is stored. Feed it a response with `siteHomeHasNavigationBar` absent, and assert the flag is not touched. Together these cover each place where the presence check now goes through `hasNonNull`.

@@ -36,28 +36,27 @@
             return false;
         }
 
-        JsonNode node = json.get("theme");
-        if (node != null && !node.isNull()) {
+        if (json.hasNonNull("theme")) {
+            JsonNode themeJson = json.get("theme");
             SiteTheme siteTheme = new SiteTheme();
-            siteTheme.applyStyles(node);
+            siteTheme.applyStyles(themeJson);
 
             KurogoSite.setSiteTheme(siteTheme);
-            KurogoSite.saveSiteTheme(node);
+            KurogoSite.saveSiteTheme(themeJson);
             // Listeners are notified only after the theme is set and saved, so anything they read
             // from KurogoSite is already the new theme.
             siteTheme.notifyListeners();
         }
 
         if (AppSettings.isNavigationEnabled()) {
-            node = json.get("navigationGroupLinks");
-            if (node != null && !node.isNull()) {
-                KurogoSite.setNavigationGroupLinks(parseNavigationGroups(node));
-                KurogoSite.saveNavigationGroupLinks(node);
+            if (json.hasNonNull("navigationGroupLinks")) {
+                JsonNode groupsJson = json.get("navigationGroupLinks");
+                KurogoSite.setNavigationGroupLinks(parseNavigationGroups(groupsJson));
+                KurogoSite.saveNavigationGroupLinks(groupsJson);
             }
 
-            node = json.get("siteHomeHasNavigationBar");
-            if (node != null && !node.isNull()) {
-                KurogoSite.setSiteHomeHasNavigation(node.asText());
+            if (json.hasNonNull("siteHomeHasNavigationBar")) {
+                KurogoSite.setSiteHomeHasNavigation(json.get("siteHomeHasNavigationBar").asText());
             }
         }
 
@@ -65,21 +64,20 @@
     }
 
     public static Map<String, Link> parseNavigationGroups(JsonNode json) {
-        HashMap<String, Link> links = new HashMap<>();
+        Map<String, Link> links = new HashMap<>();
 
-        Iterator<Map.Entry<String, JsonNode>> iterator = json.fields();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonNode> groupEntry = iterator.next();
+        Iterator<String> groupNames = json.fieldNames();
+        while (groupNames.hasNext()) {
+            String groupName = groupNames.next();
 
-            // Entries whose value is missing or JSON null are skipped, so they get no link; an
+            // Groups whose value is missing or JSON null are skipped, so they get no link; an
             // empty object yields an empty map.
-            if (groupEntry.getKey() == null || groupEntry.getValue() == null
-                    || groupEntry.getValue().isNull()) {
+            if (groupName == null || !json.hasNonNull(groupName)) {
                 continue;
             }
 
-            Link link = Link.fromJson(groupEntry.getValue());
-            link.id = groupEntry.getKey(); 
+            Link link = Link.fromJson(json.get(groupName));
+            link.id = groupName;
             links.put(link.id, link);
         }
 
